The expenses data source spells out the same translation of failed API results six times, once for every endpoint, and the copies differ only in the result type they are fitted to. Supporting a new error kind, or carrying one more field of an existing one, means making the same correction in all six places, and a missed copy makes one endpoint throw while the others return an error. The translation should be stated once and apply to every expense call. Callers must keep getting the same results, error fields and exceptions as today.

Every method in this class has the same outline. It waits for an API call, takes a field out of the response when the result is `Result.Ok`, and otherwise enters an `else` branch that turns the failure into the method's own return type. The success branches differ, because each one picks different data, except that `addExpense` and `updateExpense` both take `invoice`. The failure branches do not differ: all six contain the same `when` over `Result.ErrorResult`.

That `when` knows six kinds of error. `ApiError` is rebuilt from `code`, `errorsMessages` and `message`, while `NetworkError`, `Error`, `RefreshTokenError`, `UnauthorizedError` and `ResourceForbiddenError` are each rebuilt from their `exception`. Anything else that is an `ErrorResult` reaches the `else` and throws `IllegalArgumentException("Incorrect type")`. Six kinds handled in six copies make thirty-six branches that have to agree with one another.

The cost shows when the set of errors changes. The compiler does not help here, because the `else` branch makes every `when` complete whatever kinds exist. If someone introduces a seventh kind and handles it in five of the copies, the code still compiles. The sixth call then throws `IllegalArgumentException` where its neighbours return an error `Result`, and that only comes to light when this particular call fails in this particular way.

A quieter version of the same risk is a change to the fields. If `ApiError` gains another piece of information, a copy that is not updated may drop it without any sign, provided the new parameter has a default value. The comments already show the strain: most of the branches say only that they use the same error rebuilding, re-typed to something else. When a comment has to point at another copy, the code should be shared.

The rebuilding itself has a reason and I want to keep it. The awaited result is typed by the response wrapper, whereas the method returns a `Result` of something extracted from it, such as `Result<Boolean>` or `Result<List<Summary>>`. The failure therefore has to be handed over as a `Result` of a different type. Only that target type varies between the copies, so it is the one thing the shared code has to leave open.

I therefore put the translation in a private generic function, `rebuildError`, which accepts a `Result<*>` and returns `Result<T>`. The star projection fits because nothing in the failure path looks at the success type of the incoming result. `T` is inferred at each call from the return type of the enclosing method, so the six `else` branches become plain calls with no type arguments. I bound `T` by `Any`, since all the types returned here are non-null and `Result` itself may require such a bound.

A shorter route would be an unchecked cast of the failed result to the wanted type. I decide against it. It would return the original object instead of a new one, it would need a suppressed warning, and it would let unlisted kinds pass through where they throw today. The point is to state the present rule once, not to change the rule at the same time.

I also consider going further and moving the whole `if` into a function that takes a lambda for the success value. That would shorten the methods more, but the success branches are where they really differ, and reading `result.value.data!!.taken` directly beside its condition is clear. The duplication that causes trouble is confined to the failure side, so I stop there. The function stays private to this class, because widening it to other data sources would be a separate decision about where such code belongs.

Take a failed call in the method that returns the `taken` flag, with the result `ApiError` holding code 422, some error messages and the message "Invalid number". At present its own `when` matches `Result.ApiError` and builds a new `ApiError` with 422, the same messages and the same text. With the shared function, the `else` branch passes the result to `rebuildError`, the first branch there matches, and the caller receives an `ApiError` with the same three values, typed as `Result<Boolean>`.

Take an `UnauthorizedError` carrying an exception `e` in the method that returns the list of `Summary` items. Today the fifth branch of the local `when` returns `UnauthorizedError(e)`, and afterwards the fifth branch of the shared one does the same with the same `e`. A successful response never enters either path: `Result.Ok(result.value.data!!.summary)` is evaluated exactly as before.

The order of the branches deserves some care. The declarations of the error kinds live elsewhere, and if one of them were a subtype of another, the first match would decide which kind comes out. I keep the sequence exactly as it stands, from `ApiError` to `ResourceForbiddenError`, so that this question cannot matter.

The two ways of failing hard also stay. A result that is neither `Ok` nor an `ErrorResult` still fails the cast with `ClassCastException`, and an unlisted `ErrorResult` still throws `IllegalArgumentException` with the text "Incorrect type". The only trace of the move is that these exceptions now originate one frame deeper, in `rebuildError`. The function does not suspend, because all waiting is over by the time it runs.

The comments have to move with the code. The explanation of the cast and of the unlisted subtype sits in the branch that returns `InvoicesDataEntity`, and it belongs beside the shared `when` now. The notes about re-typing in the other branches lose their subject and go. The description at the top of the file should say where failures are handled, so that whoever adds an error kind finds the place. Nothing changes for construction: the dependency injection module creates the class with its single API argument, and that constructor is untouched.

A test should pin down the mapping through the public methods, since the function is private. For one endpoint I would feed in each of the six error kinds and check the kind and fields that come out, including all three of `ApiError`. For each of the other five, one failing call is enough to show that the branch is connected to the shared translation. An unlisted `ErrorResult` should still produce `IllegalArgumentException`, if the declaration of that type allows a test to create one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts the expense endpoints of ExpenseApi to the ExpensesDataSource interface. Each method
  * makes one API call, waits for it with awaitResult, and on success takes the field it needs out
- * of the response's data wrapper. On failure it copies the error into a new Result of the same
- * kind. The class keeps no state besides the injected API, so the calls are independent and can be
- * made in any order.
+ * of the response's data wrapper. On failure it hands the result to rebuildError, the one place
+ * that copies an error into a new Result of the same kind. The class keeps no state besides the
+ * injected API, so the calls are independent and can be made in any order.
  */
 package com.app.api.datasource
 
@@ -35,19 +35,7 @@
                 )
             )
         } else {
-            // A result that is not Ok is cast to ErrorResult, so any other Result kind fails here
-            // with ClassCastException. Each known error kind is rebuilt with the same fields so
-            // that it fits this method's Result<InvoicesDataEntity> return type. An ErrorResult
-            // subtype that is not listed throws IllegalArgumentException.
-            when (val error = result as Result.ErrorResult) {
-                is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
-                is Result.NetworkError -> Result.NetworkError(error.exception)
-                is Result.Error -> Result.Error(error.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
-                else -> throw IllegalArgumentException("Incorrect type")
-            }
+            rebuildError(result)
         }
     }
 
@@ -64,17 +52,7 @@
             // Like the other success branches, this throws NullPointerException if data is null.
             Result.Ok(result.value.data!!.invoice)
         } else {
-            // Uses the same error rebuilding as fetchExpenses, here re-typed to
-            // Result<InvoiceData>.
-            when (val error = result as Result.ErrorResult) {
-                is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
-                is Result.NetworkError -> Result.NetworkError(error.exception)
-                is Result.Error -> Result.Error(error.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
-                else -> throw IllegalArgumentException("Incorrect type")
-            }
+            rebuildError(result)
         }
     }
 
@@ -91,16 +69,7 @@
         return if (result is Result.Ok) {
             Result.Ok(result.value.data!!.invoice)
         } else {
-            // Uses the same error rebuilding, re-typed to Result<InvoiceData>.
-            when (val error = result as Result.ErrorResult) {
-                is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
-                is Result.NetworkError -> Result.NetworkError(error.exception)
-                is Result.Error -> Result.Error(error.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
-                else -> throw IllegalArgumentException("Incorrect type")
-            }
+            rebuildError(result)
         }
     }
 
@@ -117,16 +86,7 @@
         return if (result is Result.Ok) {
             Result.Ok(result.value.data!!.taken)
         } else {
-            // Uses the same error rebuilding, re-typed to Result<Boolean>.
-            when (val error = result as Result.ErrorResult) {
-                is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
-                is Result.NetworkError -> Result.NetworkError(error.exception)
-                is Result.Error -> Result.Error(error.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
-                else -> throw IllegalArgumentException("Incorrect type")
-            }
+            rebuildError(result)
         }
     }
 
@@ -138,16 +98,7 @@
         return if (result is Result.Ok) {
             Result.Ok(result.value.data!!.summary)
         } else {
-            // Uses the same error rebuilding, re-typed to Result<List<Summary>>.
-            when (val error = result as Result.ErrorResult) {
-                is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
-                is Result.NetworkError -> Result.NetworkError(error.exception)
-                is Result.Error -> Result.Error(error.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
-                else -> throw IllegalArgumentException("Incorrect type")
-            }
+            rebuildError(result)
         }
     }
 
@@ -159,16 +110,28 @@
         return if (result is Result.Ok) {
             Result.Ok(result.value.data!!.invoices)
         } else {
-            // Uses the same error rebuilding, re-typed to Result<List<InvoiceEntity>>.
-            when (val error = result as Result.ErrorResult) {
-                is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
-                is Result.NetworkError -> Result.NetworkError(error.exception)
-                is Result.Error -> Result.Error(error.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
-                else -> throw IllegalArgumentException("Incorrect type")
-            }
+            rebuildError(result)
+        }
+    }
+
+    /**
+     * Rebuilds a failed result with the same error kind and the same fields, so that it fits the
+     * calling method's Result<T> return type. All methods of this class use it for their error
+     * branch, so a new error kind has to be added only here.
+     *
+     * An ErrorResult subtype that is not listed throws IllegalArgumentException.
+     */
+    private fun <T : Any> rebuildError(result: Result<*>): Result<T> {
+        // Callers pass only results that are not Ok. They are cast to ErrorResult, so any other
+        // Result kind fails here with ClassCastException.
+        return when (val error = result as Result.ErrorResult) {
+            is Result.ApiError -> Result.ApiError(error.code, error.errorsMessages, error.message)
+            is Result.NetworkError -> Result.NetworkError(error.exception)
+            is Result.Error -> Result.Error(error.exception)
+            is Result.RefreshTokenError -> Result.RefreshTokenError(error.exception)
+            is Result.UnauthorizedError -> Result.UnauthorizedError(error.exception)
+            is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(error.exception)
+            else -> throw IllegalArgumentException("Incorrect type")
         }
     }
 }
